The color and stroke-width pickers in the annotation popup assume their value tables have exactly the right length. Opening the color picker for a palette with more than five colors crashes with an out-of-range index. A palette with fewer than five leaves the extra swatches on screen: they show whatever color the layout gave them, do nothing when tapped, and can even appear selected. The stroke picker crashes in the same way if the width table has fewer than four entries. Both pickers should show only the choices their table actually provides and never crash on its length.

Both submenus follow the same pattern. A small fixed set of views comes from a layout (five CircleColorView swatches, four CheckLineImgView stroke choices) and is filled from a table: the per-type color array resource, or AnnotationConstants.strokeWidths. The code ties the number of views to the length of the table in opposite ways in the two places. Neither way holds up when the table and the layout disagree.

In createColorMenuView the loop runs over arraysColor.length and writes into views[index]. With a six-entry palette, index 5 reads past the end of the five-element views array, so opening the color submenu throws ArrayIndexOutOfBoundsException and nothing appears. With a three-entry palette the loop stops after color3. color4 and color5 stay visible with their layout color and no click listener. The comment already admits this: the array "must hold at most five entries" and extra swatches "keep their layout color and get no listener". That describes a limitation, not safe behaviour.

The short-palette case is worse than it first looks. updateColorSelection compares all five swatches with the given color and has no idea which ones were filled. If the annotation's current kind happens to equal the layout color of an unfilled swatch, that dead swatch is drawn as selected. Tapping it then does nothing. The user sees a current color they cannot change back to, and a selected choice that ignores input.

The stroke side fails in the opposite direction. setStrokeLines reads strokeWidths[0] through strokeWidths[3] directly, and its comment says it "needs at least four widths". A three-entry table throws on index 3 the moment the stroke submenu opens. The click listener also turns the view's string tag into an index and reads strokeWidths[index] with no range check. A tag pointing past the table, which is what a shorter table leaves for stroke4, would crash on tap, though setStrokeLines already throws before the submenu opens. updateStrokeView compares each view's line stroke with the current width. A view that was never filled still has its default stroke and could be checked by accident, just like the color swatches.

So the fix is one rule applied to both pickers. Each view at a position the table covers gets its value and its listener and is shown. Each view past the table's end is hidden and gets no listener. Table entries past the last view are ignored. The selection helpers only ever mark a shown view. I also add a range check on the stroke tag index, so a tag outside the table is treated like a missing tag, which the listener already ignores.

I hide unused views with View.GONE instead of View.INVISIBLE, so the row closes up instead of leaving gaps that look like blank choices. GONE views also receive no touch events. I still clear or skip their listeners so the code states the intent plainly and does not rely on that. CircleColorView and CheckLineImgView both take click listeners and selection state, so they are almost certainly View subclasses, and setVisibility and getVisibility are available on them. View is already imported for the inflation calls.

I considered two other approaches and rejected them. One is padding short palettes with a default color. That invents choices the product never defined, and tapping one would write an arbitrary color into annotationData.kind. The other is failing early with a clear log message when a table's length is wrong. That still leaves the user with a submenu that does not open, which is the symptom I want gone. Showing exactly the available choices is what the pickers exist to do.

To keep the two passes over the views consistent, the fill loop and the selection update, I add two small private helpers that return the swatch array and the stroke-view array from a binding. The fill loop in createColorMenuView already builds such an array inline. updateColorSelection and updateStrokeSelection list the same fields one by one. Taking the array from one place keeps the order in the fill and in the selection identical. That order matters, because position in the array is what links a view to a table entry. The same applies to the stroke tags: tag "2" means strokeWidths[2], and the stroke views are filled in that same order.

The order of operations in createStrokeMenuView stays as it is. setStrokeLines still runs before updateStrokeSelection. It now also decides visibility, and both the selection check and the listener assignment read that visibility, so they must come after it. I replace the four separate setOnClickListener calls with a loop that attaches the shared listener only to shown stroke views. In the color picker, listener assignment already happens inside the fill loop, and the trailing updateColorSelection call still marks the current color. It now does so among shown swatches only.

Two examples. Take a color array of six entries. Today, opening the color submenu throws while filling views[5]. After the change, the first five colors fill color1 to color5, the sixth is ignored, and the menu opens. Take a color array of three entries, and an annotation whose kind equals the layout color of color5. Today color4 and color5 stay visible, color5 draws as selected, and tapping it does nothing. After the change, color4 and color5 are hidden, none of the three shown swatches is selected, and any tap applies a real palette color.

The stroke case works the same way. With a three-entry width table, today the stroke submenu throws in setStrokeLines at strokeWidths[3]. After the change, stroke1 to stroke3 carry the three widths, stroke4 is hidden with no listener, and if the current offsetX is one of the three widths, that choice is checked. If a stroke view somehow still carried tag "3" and were clicked, the new range check would return before reading the table, just as an untagged view does today.

Nothing changes when the tables already match the layout: five colors and four widths. Every view is shown, filled and wired exactly as before. The same-value early returns in both listeners stay, so repeat taps still neither save nor log. updateAnnotationColor, updateStrokeWidth and the analytics calls are unchanged. Callers that construct the controller and call dismissMenu see no difference.

I also correct the comments that described the old limitations. The color loop comment no longer requires at most five entries. The setStrokeLines comment no longer requires at least four widths. The listener comment mentions the range check, and updateStrokeView notes that hidden views are never checked.

A test should cover palettes of three, five and six entries. For three, the last two swatches are GONE, have no effect on click and are never selected, even when kind equals their layout color. For five, all swatches are visible and the one matching kind is selected. For six, the menu opens without an exception and the sixth color is absent. On the stroke side, a three-entry width table should leave stroke4 GONE and unchecked. A click on a view whose tag index is outside the table should change neither offsetX nor the selection.

@@ -179,17 +179,23 @@
             }
         };
         Resources res = cn.norvavio.base.AppContext.getContext().getResources();
-        // Colors come from the per-type array resource. The loop writes one entry into each of the
-        // five swatch views, so the array must hold at most five entries. Swatches past its length
-        // keep their layout color and get no listener.
+        // Colors come from the per-type array resource and fill the five swatch views in order.
+        // Entries past the fifth are not offered. Swatches past the array's length are hidden and
+        // get no listener, so no dead choice stays on screen.
         int[] arraysColor = res.getIntArray(colorArrayId);
-        final CircleColorView[] views = { binding.color1, binding.color2, binding.color3, binding.color4, binding.color5 };
-        for (int index = 0; index < arraysColor.length; index++) {
-            views[index].setColor(arraysColor[index]);
-            views[index].setOnClickListener(innerColorListener);
-        }
-        // Marks the swatch that matches the annotation's current color; if none matches, no swatch
-        // is selected.
+        final CircleColorView[] views = colorViews(binding);
+        for (int index = 0; index < views.length; index++) {
+            if (index < arraysColor.length) {
+                views[index].setColor(arraysColor[index]);
+                views[index].setOnClickListener(innerColorListener);
+                views[index].setVisibility(View.VISIBLE);
+            } else {
+                views[index].setOnClickListener(null);
+                views[index].setVisibility(View.GONE);
+            }
+        }
+        // Marks the shown swatch that matches the annotation's current color; if none matches, no
+        // swatch is selected.
         updateColorSelection(binding, annotationData.kind);
         return root;
     }
@@ -212,9 +218,11 @@
                     Logger2.debug(TAG, "onClick " + v.getTag());
                 }
                 // Each choice carries its index into AnnotationConstants.strokeWidths as a string
-                // tag, so tag "2" selects strokeWidths[2]. A view without a tag is ignored.
+                // tag, so tag "2" selects strokeWidths[2]. A view without a tag, or with an index
+                // outside the table, is ignored.
                 if (v.getTag() == null) return;
                 Integer index = Integer.valueOf((String) v.getTag()) ;
+                if (index < 0 || index >= AnnotationConstants.strokeWidths.length) return;
                 float width = AnnotationConstants.strokeWidths[index];
                 // Choosing the width already applied does nothing, so a repeat tap neither saves
                 // nor logs.
@@ -229,10 +237,11 @@
                 announceStrokeWidth(width);
             }
         };
-        binding.stroke1.setOnClickListener(innerStrokeListener);
-        binding.stroke2.setOnClickListener(innerStrokeListener);
-        binding.stroke3.setOnClickListener(innerStrokeListener);
-        binding.stroke4.setOnClickListener(innerStrokeListener);
+        // Only the stroke views that setStrokeLines filled and showed take the listener.
+        for (CheckLineImgView strokeView : strokeViews(binding)) {
+            strokeView.setOnClickListener(
+                    strokeView.getVisibility() == View.VISIBLE ? innerStrokeListener : null);
+        }
         return root;
     }
 
@@ -293,14 +302,18 @@
      * @param binding
      */
     private void setStrokeLines(StrokeWidthBaseBinding binding) {
-        // Needs at least four widths, one for each stroke view in the layout.
+        // Fills the four stroke views from AnnotationConstants.strokeWidths in order. Views past
+        // the table's length are hidden, and widths past the fourth are not offered.
         final float[] strokeWidths = AnnotationConstants.strokeWidths;
-        final CheckLineImgView[] strokeImages = { binding.stroke1, binding.stroke2, binding.stroke3,
-                binding.stroke4 };
-        strokeImages[0].setLineStroke(strokeWidths[0]);
-        strokeImages[1].setLineStroke(strokeWidths[1]);
-        strokeImages[2].setLineStroke(strokeWidths[2]);
-        strokeImages[3].setLineStroke(strokeWidths[3]);
+        final CheckLineImgView[] strokeImages = strokeViews(binding);
+        for (int index = 0; index < strokeImages.length; index++) {
+            if (index < strokeWidths.length) {
+                strokeImages[index].setLineStroke(strokeWidths[index]);
+                strokeImages[index].setVisibility(View.VISIBLE);
+            } else {
+                strokeImages[index].setVisibility(View.GONE);
+            }
+        }
     }
 
     private boolean isHighlight() {
@@ -523,8 +536,9 @@
 
     private void updateStrokeView(CheckLineImgView strokeView, float width) {
         // Exact float comparison works because both values come from
-        // AnnotationConstants.strokeWidths. An existing width outside that table checks no view.
-        if (width == strokeView.getLineStroke()) {
+        // AnnotationConstants.strokeWidths. An existing width outside that table checks no view,
+        // and a hidden view is never checked.
+        if (strokeView.getVisibility() == View.VISIBLE && width == strokeView.getLineStroke()) {
             strokeView.check();
         } else {
             strokeView.uncheck();
@@ -537,12 +551,31 @@
      * @param color
      */
     private void updateColorSelection(ColorPaletteBaseBinding binding, int color) {
-        // A swatch is selected only if its color equals the given ARGB value exactly.
-        binding.color1.setSelected(binding.color1.getColor() == color);
-        binding.color2.setSelected(binding.color2.getColor() == color);
-        binding.color3.setSelected(binding.color3.getColor() == color);
-        binding.color4.setSelected(binding.color4.getColor() == color);
-        binding.color5.setSelected(binding.color5.getColor() == color);
+        // A swatch is selected only if it is shown and its color equals the given ARGB value
+        // exactly; hidden swatches keep their layout color and must never read as selected.
+        for (CircleColorView swatch : colorViews(binding)) {
+            swatch.setSelected(swatch.getVisibility() == View.VISIBLE && swatch.getColor() == color);
+        }
+    }
+
+    /**
+     * 颜色项，顺序与颜色数组一致
+     * @param binding
+     * @return
+     */
+    private CircleColorView[] colorViews(ColorPaletteBaseBinding binding) {
+        return new CircleColorView[] { binding.color1, binding.color2, binding.color3, binding.color4,
+                binding.color5 };
+    }
+
+    /**
+     * 笔划宽度项，顺序与 AnnotationConstants.strokeWidths 一致
+     * @param binding
+     * @return
+     */
+    private CheckLineImgView[] strokeViews(StrokeWidthBaseBinding binding) {
+        return new CheckLineImgView[] { binding.stroke1, binding.stroke2, binding.stroke3,
+                binding.stroke4 };
     }
 
     /**
@@ -551,10 +584,9 @@
      * @param width
      */
     private void updateStrokeSelection(StrokeWidthBaseBinding binding, float width) {
-        updateStrokeView(binding.stroke1, width);
-        updateStrokeView(binding.stroke2, width);
-        updateStrokeView(binding.stroke3, width);
-        updateStrokeView(binding.stroke4, width);
+        for (CheckLineImgView strokeView : strokeViews(binding)) {
+            updateStrokeView(strokeView, width);
+        }
     }
 
     @Override
